The wait-confirm order list cannot be narrowed by date. Every page request sends blank `startDate` and `endDate` values, so the screen always shows the full backlog. The server request already carries both bounds, so the list model should let the screen choose a date range, either when it is built or later. That range should then go out with every page and every refresh, and it should be possible to clear it again. Code that builds the model with only a context must behave exactly as it does now, with both bounds blank.

Today `queryData` builds a `SimpleRequest` and fills its `RequestData` with four query values. Two of them, `startDate` and `endDate`, are string literals that are always empty. The comment above them says so outright: only `start` and `size` ever change between calls. The server side clearly knows about a date window, because the parameters are named and sent every time, but the model gives the fragment no way to fill them. A user who only cares about last week's orders still has to page through everything.

The fix is to keep the two bounds as state on the model, next to `count`, `context` and `event`. They start as empty strings so that the default request stays identical to today's. `queryData` then reads those fields instead of the literals. Because both `doQueryData` and `refreshData` go through `queryData`, next-page loads and full reloads pick up the current range automatically. Neither override needs to change.

I considered adding date parameters to `queryData` itself. It is public, but the base class probably calls only `doQueryData` and `refreshData`, which have fixed signatures. Threading the dates through them is not possible. Storing them on the instance is therefore the natural place, and it matches how `count` already lives on the instance. `queryData(int, int)` keeps its signature, so anything calling it directly still compiles.

For setting the range I want two entry points. An extra constructor takes a context and both bounds, for a screen that opens already filtered. It delegates to the existing one-argument constructor so the page size of 20 is set in one place. A `setDateRange` method covers a filter the user changes later, and a `clearDateRange` method resets both sides to blank. The existing `WaitConfirmListData(getContext())` call in the fragment is untouched and still yields blank bounds.

For edge cases, a null bound is turned into an empty string, because sending a null query value is less predictable than sending the blank the server already receives. Surrounding whitespace is trimmed, so a bound of only spaces also becomes blank. I do not validate or reformat the date text. Whatever format the server expects is passed through as given, since this class has no knowledge of that format. Either side may be set alone, which leaves the other side open.

Timing matters too. The request data is filled synchronously inside `queryData` before `request.send()`, so each request snapshots the bounds at the moment it is built. Changing the range while a request is in flight does not alter that request. However, changing the range does not rewind paging by itself. `refreshData` asks for `start=0` with `size` set to the number of rows currently loaded, and that is probably what the caller wants after a filter change anyway. I state in the setter's comment that the caller should reload from the first page. The header comment of the class stays accurate. The comment on the date lines, however, becomes false and has to be rewritten.

As an example, take a model built with just a context. After `doQueryData` on the first page, it sends `startDate=""`, `endDate=""`, `start` from the page info and `size=20`. That is the same before and after the change. After `setDateRange("2016-05-01", null)`, the present code would still send two blanks. The new code sends `startDate=2016-05-01` and `endDate=""`. A later `clearDateRange()` returns both to blank.

A test should pin down four things. The one-argument constructor yields blank bounds in the request. The three-argument constructor and `setDateRange` put the trimmed values on the next request. Null becomes blank. `clearDateRange` restores the original request exactly.

@@ -37,12 +37,39 @@
 	private int count ;
 	private Context context;
 	private RequestJsonDataEvent<List<WaitConfirmListInfo>> event;
+	/**
+	 * Date bounds sent with every page request; blank leaves that side of the range open.
+	 */
+	private String startDate = "";
+	private String endDate = "";
 
 	public WaitConfirmListData(Context context)   //构造函数
 	{
 		// Each page asks for 20 rows, the size doQueryData sends.
 		mListPageInfo = new ListPageInfo<WaitConfirmListInfo>(20);		
 		this.context = context;
+	}
+
+	public WaitConfirmListData(Context context, String startDate, String endDate)
+	{
+		this(context);
+		setDateRange(startDate, endDate);
+	}
+
+	/**
+	 * Limits the list to the given date bounds; null or blank leaves that side open. The bounds
+	 * are read when the next request is built, so the caller should reload from the first page.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = normalizeDate(startDate);
+		this.endDate = normalizeDate(endDate);
+	}
+
+	/**
+	 * Drops both date bounds so requests cover the whole list again.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
 	}
 
 	@Override
@@ -112,9 +139,10 @@
 				requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(HttpUrls.WAIT_CONFIRM());
-		// Both date bounds are always sent blank, so only start and size change between calls.
-		requestData.addQueryData("startDate", "");
-		requestData.addQueryData("endDate", "");
+		// The date bounds set through setDateRange go with every page and refresh; blank leaves
+		// that side open.
+		requestData.addQueryData("startDate", startDate);
+		requestData.addQueryData("endDate", endDate);
 		requestData.addQueryData("start", start);
 		requestData.addQueryData("size", size);
 
@@ -122,4 +150,8 @@
 
 	}
 
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
+
 }
